Alert screens built on BaseAlertFragment ask for live view through toLive, but they never learn what became of the request. If the device is unknown, a fixed toast appears and the screen cannot react, for example by refreshing its list or showing its own message. If the fragment is detached or its activity cannot show live view, nothing happens at all. Let each screen find out whether its request was passed on, and if not, for which of these causes, and let it replace the toast. Screens that do not care must behave exactly as today.

The final form of toLive has three ways to stop short. With no activity it returns at once. With a did that DevicesManager does not find, it shows the toast R.string.ij1 and returns. With an activity that is not a BaseActivity, the last if is simply false and the function ends. In the remaining case it calls toLive on the activity. All of these look the same to the fragment that asked, because the function returns nothing and calls nothing back.

That matters because this class is a base for real screens. NewAlertFragment2, NewKanhuListFragment and NewNotifyListFragment all extend it, and an alert can plausibly outlive the device it came from. A list that learns of an unknown did could refresh itself or offer to clear the row. Today it could only do so by repeating the device lookup before calling toLive, and the fixed toast would still appear whenever its own check and the one here disagreed.

The obvious alternative is to have toLive return a result. I reject it because the function is open and has several overloads. Any Kotlin subclass that overrides one of them with no return type would stop compiling, and every overload would have to pass the value along. A listener parameter has a similar cost, since it would mean yet another overload on a chain that is already long. The class already offers open functions that subclasses override, such as showKanhuUnreadMsg, so two more hooks fit how it is used.

The first hook, onLiveForwarded, runs after the activity has taken the call. The second, onLiveUnavailable, runs when it has not, and carries a LiveUnavailableReason with the values NOT_ATTACHED, UNKNOWN_DEVICE and UNSUPPORTED_HOST. Both receive the did and the alertTime, so a list can tell which alert was meant. I pass the did as the nullable string the caller gave, because in the unknown case there is no device object to hand over. I choose the word forwarded with care: the activity also receives isNeedPinCode, so it probably asks for a code first, and this class cannot promise that a picture is on screen.

The toast moves into the default body of onLiveUnavailable and appears only for UNKNOWN_DEVICE. A screen that overrides the hook and leaves out the super call replaces the message, while one that calls super keeps it and adds its own work. The other two reasons stay silent by default, because showing something new there would change what existing screens do.

Take an attached fragment in a BaseActivity that calls toLive with did "cam-1" and alertTime 1000, where the device is not found. Under the present lines the toast appears and the function returns. Under the new ones, onLiveUnavailable receives "cam-1", 1000 and UNKNOWN_DEVICE, and its default shows the same toast. If the device is found, the activity gets the same eight arguments as now, including the constant false in fifth place, and onLiveForwarded then receives "cam-1" and 1000. If the fragment is detached, today's silent return becomes a call with NOT_ATTACHED, whose default body does nothing.

The order of the checks has to stay. An unknown did on an activity that is not a BaseActivity shows the toast today, so the device lookup must still come before the host check, and that case reports UNKNOWN_DEVICE rather than UNSUPPORTED_HOST. I also read activity once into hostActivity, so the attachment check and the host check judge the same object, and the smart cast makes the separate cast unnecessary.

The detached case needs a warning for whoever overrides the hook. With NOT_ATTACHED there is no activity, so code that shows a toast or a dialog there could fail. The comment on the hook says so, and the default body only reaches for helper when the reason is UNKNOWN_DEVICE, which toLive reports only after it has seen an activity. The header comment describes the route into live view, so it has to mention the two reports as well.

A test should use a small subclass that records both hooks. It should pin down that each of the four outcomes gives exactly one report with the right reason, and that an unknown did on an unsuitable host counts as an unknown device. It should also check that the toast appears when nothing is overridden and stays away when onLiveUnavailable is overridden without super. A call through the three-argument form should give one report too, since the overloads chain down to the final one.

@@ -2,8 +2,9 @@
  * Gives fragments a base for alert screens, with empty default hooks and a shared route into live
  * view. The toLive overloads chain down to the seven-argument form, each one adding false for the
  * flags it lacks. That final form checks that the fragment is attached, looks up the device by did
- * and passes the call to the hosting BaseActivity. showPlayCode opens a PlayCodeDialogFragment set
- * up with the device and the listener it is given.
+ * and passes the call to the hosting BaseActivity. It reports the outcome to onLiveForwarded or
+ * onLiveUnavailable, and the default of the latter shows the toast for an unknown device.
+ * showPlayCode opens a PlayCodeDialogFragment set up with the device and the listener it is given.
  */
 package com.dorvania.yicamera.fragment
 
@@ -15,6 +16,18 @@
 import com.syvolin.callspi.app.BaseActivity
 
 open class BaseAlertFragment :  BaseFragment(){
+    /**
+     * Why a toLive call ended without reaching the hosting activity.
+     */
+    enum class LiveUnavailableReason {
+        /** The fragment has no activity. */
+        NOT_ATTACHED,
+        /** No device was found for the did. */
+        UNKNOWN_DEVICE,
+        /** The activity is not a BaseActivity. */
+        UNSUPPORTED_HOST
+    }
+
     /**
      * The default is an empty id, and subclasses override this to return their device.
      */
@@ -52,22 +65,43 @@
     }
 
     open fun toLive(did: String?, isNeedPinCode: Boolean, alertTime: Long, isFullScreen: Boolean, isListPlay: Boolean, needPause: Boolean, checkMessage: Boolean) {
-        // Returns without doing anything when the fragment is not attached to an activity.
-        activity?:let {
+        // Only reports the failure when the fragment is not attached to an activity.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            onLiveUnavailable(did, alertTime, LiveUnavailableReason.NOT_ATTACHED)
             return
         }
         val deviceInfo = DevicesManager.getInstance().findByDid(did)
-        // An unknown did shows a short toast and stops, so no live screen opens.
+        // An unknown did is reported and stops here, so no live screen opens.
         if (deviceInfo == null) {
-            helper.showShortToastById(R.string.ij1)
+            onLiveUnavailable(did, alertTime, LiveUnavailableReason.UNKNOWN_DEVICE)
             return
         }
 
-        // Hosts that are not BaseActivity are ignored. The fifth argument to BaseActivity.toLive
-        // is always passed as false here.
-        if (activity != null && activity is BaseActivity) {
-            val baseLiveActivity = activity as BaseActivity
-            baseLiveActivity.toLive(deviceInfo, isNeedPinCode, alertTime, isFullScreen, false, isListPlay, needPause, checkMessage)
+        // Hosts that are not BaseActivity are only reported. The fifth argument to
+        // BaseActivity.toLive is always passed as false here.
+        if (hostActivity is BaseActivity) {
+            hostActivity.toLive(deviceInfo, isNeedPinCode, alertTime, isFullScreen, false, isListPlay, needPause, checkMessage)
+            onLiveForwarded(did, alertTime)
+        } else {
+            onLiveUnavailable(did, alertTime, LiveUnavailableReason.UNSUPPORTED_HOST)
+        }
+    }
+
+    /**
+     * Called after toLive has passed the request to the hosting activity.
+     */
+    open fun onLiveForwarded(did: String?, alertTime: Long) {
+
+    }
+
+    /**
+     * Called when toLive could not pass the request on. The default shows a short toast for an
+     * unknown device only. With NOT_ATTACHED there is no activity to show anything on.
+     */
+    open fun onLiveUnavailable(did: String?, alertTime: Long, reason: LiveUnavailableReason) {
+        if (reason == LiveUnavailableReason.UNKNOWN_DEVICE) {
+            helper.showShortToastById(R.string.ij1)
         }
     }
 
